The scroll view works out its opening position only once, on its first layouts. If the view's height, the content's top padding or the shrink height changes later, it keeps the old placeholder height and can never return to the opening position. Callers need a way to re-run that positioning.

Today onLayout runs its special work only while hasScroll is false. On the first pass, hasMeasure is false. That pass sets the seat view's height to getMeasuredHeight() minus the content's top padding minus shrinkHeight, sets hasMeasure and requests another layout. On the next pass it calls initScroll, which sets hasScroll and posts a scrollTo to the seat height. After that both flags stay true for the life of the view, so the placeholder is never sized again. For example, a 1000 px view with 100 px padding and a 200 px shrinkHeight gets a 700 px seat and opens scrolled to 700. If the view is later laid out at 800 px, the seat stays at 700 and nothing scrolls. The fragments that hold this view have no way to bring it back to the opening state.

I want a public reset that clears both flags and requests a layout, so the existing two-pass sequence in onLayout runs again unchanged. With the 800 px example, the next layout sizes the seat to 800 - 100 - 200 = 500. The layout after that posts scrollTo(0, 500). I prefer this to an automatic re-run from onSizeChanged. Height changes such as a soft keyboard opening would then snap the user back to the opening position without being asked. Leaving the choice to the caller keeps today's behaviour for everyone who does not call it.

The reset has a couple of edge cases. If it is called while an earlier scroll runnable is still queued, that runnable reads mViewSeat.getLayoutParams().height when it runs, so at worst it scrolls to the new height or briefly to the old one before the new post scrolls to the new height. Calling it between the two first-time passes is harmless, because it only restarts the sequence. The seat keeps its old height during the re-measure. That probably does not affect the scroll view's own measured height, which comes from its parent. The header comment saying onLayout does no more work after the scroll has to mention the reset.

A test should pin down two things. After a reset and two layouts, the seat height matches the new formula value. The scroll offset equals that height once the posted runnable has run.

@@ -2,7 +2,8 @@
  * A NestedScrollView that, on its first layout, sizes a placeholder child so the view opens
  * scrolled down. The placeholder height is the view's measured height minus the content view's top
  * padding and the styled shrink height; a second layout is then requested. That second layout
- * posts a scrollTo to the placeholder height, and afterwards onLayout does no more work. Both
+ * posts a scrollTo to the placeholder height, and afterwards onLayout does no more work until
+ * resetScroll() is called, which runs the same two-pass sizing and scroll again. Both
  * child ids must be present, or the first layout dereferences null.
  */
 package com.melreto.social.main.user.views;
@@ -88,6 +89,16 @@
         });
     }
 
+    /**
+     * Sizes the placeholder again from the current height, content padding and shrink height,
+     * then scrolls back to the opening position, e.g. after the view or its content changed size.
+     */
+    public void resetScroll() {
+        hasScroll = false;
+        hasMeasure = false;
+        requestLayout();
+    }
+
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         // Returning zero stops NestedScrollView from scrolling by itself to bring a focused or
